The info screen's click handler fails badly when something is off. A row whose text matches none of the known labels still opens a web view with no address. A row whose view is not a plain text view crashes the app. If the intro activity cannot be started, tapping the tutorial entry crashes too. Each of these should be reported in the log and the tap ignored, leaving the user on the info screen. Every tap that works today should behave exactly as before.

The item click listener reads the label by casting the clicked view to TextView and switching on its text. Privacy policy, terms and about map to a URL from Globals. The tutorial starts the intro activity and returns. Anything else falls into a default that only breaks. After the switch, a NavigateToFragmentEvent carrying WebViewFragment.newInstance(url, text, 0) is posted no matter what url ended up as. The existing comment says so openly: a label matching no case leaves url null and it is still passed on.

That is the main weakness. The labels are the switch keys, and the comment on the label constants warns that editing a label's text changes which case it matches. Any drift between what the adapter renders and the constants lands in the default branch. One example is a label reworded in one place only. Another is an adapter that decorates its text. In that case the user is sent to a blank web view titled with the row text. For example, if a row renders as "Tutorial " with a trailing space, today it does not start the intro. Instead it posts a WebViewFragment with url null and title "Tutorial ". With the new lines the same tap logs a warning naming the row text and nothing is posted. The user stays on the info screen.

I put the check after the switch, as url being null or empty, rather than making the default branch return. That way one test covers both the unmapped label and a document case whose Globals constant is unset or blank. The message is the same either way: no document URL for the given row. A tap on "Política de Privacidade" with a non-empty Globals.PRIVACY_POLICY_URL passes the check and posts exactly the event it posts today. The about case keeps working the same way if it is ever listed.

The second weakness is the cast. The code depends on the item layout's root being a TextView, which the comment admits. If that layout ever gains a wrapper, the cast throws ClassCastException inside the click handler and the app goes down. I check with instanceof first. On a mismatch I log an error with the row index and the view, then return. Because instanceof is false for null, this also covers a null view. I keep reading the text from the view rather than switching to adapterView.getItemAtPosition(index). That would change where the label comes from, which the current comment treats as a deliberate choice, and it is not an error handling matter.

The third weakness is the tutorial. startActivity throws ActivityNotFoundException if the intro activity is not resolvable, for instance when the manifest entry is missing in some build. I wrap only that call and log the exception with a short message. The return after it stays where it is, so the web view event is still never posted for the tutorial. I amend that comment to say this holds whether or not the intro could start. I catch only ActivityNotFoundException, since that is the failure startActivity documents for an unresolvable intent. A broader catch would hide programming errors.

I report through android.util.Log with a TAG built from the class's simple name. The file has no string resources for error text, and inventing resource ids would not compile. A toast with a hard-coded message would add user-facing text that nobody has asked for. The class gains two imports, ActivityNotFoundException and Log, and one private constant. No public name changes. newInstance, the label constants and the overridden methods are untouched, so MenuGridFragment and the existing tests see the same fragment.

I rewrite the comment above the post so it states the new rule instead of the old one. The comment above the cast gains a sentence saying that other view types are reported and ignored.

A test should pin down several things. Clicking a row whose text is not one of the constants posts no NavigateToFragmentEvent. Clicking a document row with a configured URL still posts one, carrying that URL and the row text. Passing a non-TextView view to the listener does not throw. If the intro activity cannot be resolved, clicking the tutorial row neither throws nor posts an event.

@@ -7,12 +7,14 @@
  */
 package pt.galp.android.zenvolio.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,8 @@
  */
 
 public class InfoFragment extends GalpBaseFragment {
+
+    private static final String TAG = InfoFragment.class.getSimpleName();
 
     /**
      * These labels are also the switch keys in the click handler, so editing a label's text
@@ -106,7 +110,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
 
                 // The label is read from the clicked view, not looked up by index, which relies on
-                // the item layout's root being a TextView.
+                // the item layout's root being a TextView. Any other view is reported and the tap
+                // is ignored rather than crashing the click handler.
+                if (!(view instanceof TextView)) {
+                    Log.e(TAG, "Info row " + index + " is not a TextView: " + view);
+                    return;
+                }
                 String text = ((TextView)view).getText().toString();
                 String url = null;
 
@@ -126,15 +135,24 @@
                         // The intro screen receives isFirstTimeTutorial set to false.
                         b.putBoolean("isFirstTimeTutorial", false);
                         startTarget.putExtras(b);
-                        startActivity(startTarget);
+                        try {
+                            startActivity(startTarget);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Unable to open the tutorial screen", e);
+                        }
                         // Returning here keeps the web view event from being posted for the
-                        // tutorial.
+                        // tutorial, whether or not the intro screen could be started.
                         return;
                     default:
                         break;
                 }
 
-                // A label matching no case leaves url null, and it is still passed on.
+                // A label matching no case, or a document without a configured URL, would open
+                // an empty web view, so it is reported and the navigation is skipped.
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "No document URL for info row \"" + text + "\"");
+                    return;
+                }
                 EventBus.getDefault().post(new NavigateToFragmentEvent(WebViewFragment.newInstance(url, text, 0), true));
 
             }
